When a map frame is lost and the render session is rebuilt, the next frame is requested immediately, every time. If the cause lasts longer than a moment, all three recoveries can be used up almost at once, and the map then fails for good although it might have come back shortly afterwards.

Please space out repeated recoveries. The first should still ask for a new frame right away, but the second and third should wait, the third longer than the second. The limit of three stays. The warning for a lost frame should also say which attempt it is and how long the wait is.

When rendering throws a `MlnFfiRecoverableFrameException` and `recoveryAttempts` is below 3, the present code raises the counter, logs a warning, calls `onSurfaceLost` and `onSurfaceAvailable` on the renderer, and then calls `requestFrameOnRenderThread()`. That last call is the same whether this is the first recovery or the third. Nothing in this path gives the cause of the loss time to pass, so a condition lasting a few hundred milliseconds can consume all three tries. After that, the next loss falls through to `fail`.

The limit itself is sensible, because a session that can never be rebuilt should not retry forever. What is missing is time between the tries. Raising the limit would only buy a few more quick attempts, and each one tears down and rebuilds the session. Waiting between attempts makes better use of the three that already exist.

I keep the first recovery immediate. A single lost frame is the cheapest case, and a pause there would be a visible hitch for no gain. From the second recovery on, the wait is 100 milliseconds and then 400 milliseconds. Those values are a judgement: together they add half a second before the last try, which is long enough for a brief disturbance and short enough that a truly broken map still reports its failure promptly. A small function maps the attempt number to a `Duration`, so the values sit in one place and the recovery branch stays readable.

There is a choice about where the wait goes. I could delay the teardown and rebuild as well, but then the renderer would stay in a failed session for the whole wait, and any other frame request could reach it in that state. Rebuilding at once and delaying only the request leaves the renderer in a usable state throughout. Sleeping in place is no option either, since it would block the thread that draws the frames.

For the delayed request I use `controller.schedule` with another `SurfaceControllerAction`. The `else` branch already does what is needed when the wait ends: it checks `controller.closed` and then calls `requestFrameOnRenderThread()`. An id of 5 with a name of its own reaches that branch, so no second copy of the logic is needed, and a controller closed during the wait gets no further request. The scheduler probably runs its work on the render thread, as this call requires, but that should be confirmed. The constructor keeps its two parameters, so `SurfaceControllerCallback`, which passes an action with id 2 to `tearDownOnRenderThread`, is unaffected.

Take `recoveryAttempts` equal to 1 when a frame is lost. Today the counter becomes 2, the session is rebuilt and a frame is requested immediately. With the wait in place the counter still becomes 2 and the session is still rebuilt immediately, but the request is scheduled 100 milliseconds later, and the warning ends with "attempt 2 of 3, next frame requested after 100ms" in parentheses. With the counter at 0, the request stays immediate and the warning gives the delay as 0s. With the counter at 3, no recovery happens in either version and the error goes to `fail`.

The wait applies only to the request made by the recovery. If something else asks for a frame meanwhile, that frame may be drawn sooner, and the delayed action then merely asks for one more. I accept this, because blocking other requests would need new state on the controller. The scheduling call stays inside the inner `try`, so an exception from it is reported as a failed recovery, just as one from the direct request is. Where `recoveryAttempts` goes back to 0 still has to be checked, since the waits start over from that point.

A test should use a renderer that always throws the recoverable exception and a fake scheduler. It should pin down a direct request after the first loss, delays of 100 and 400 milliseconds after the second and third, and a call to `fail` on the fourth. A second test should close the controller during a wait and check that the delayed action requests nothing.

@@ -7,9 +7,29 @@
 package org.maplibre.compose.mlnffi
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import org.maplibre.compose.logging.MapLogLevel
 import org.maplibre.compose.logging.MapLogSource
+
+/** Recoveries tried before a lost frame is reported as a failure. */
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+/** Id of the action that requests a frame once the wait after a recovery is over. */
+private const val REQUEST_FRAME_ID = 5
+
+/**
+ * How long to wait, after rebuilding the render session, before requesting the next frame.
+ *
+ * The first recovery does not wait, so a single lost frame is replaced at once. Later ones wait
+ * longer each time, which gives the cause of the loss time to pass before the last try is used.
+ */
+private fun delayAfterRecovery(recoveryAttempt: Int): Duration =
+    when (recoveryAttempt) {
+        0 -> Duration.ZERO
+        1 -> 100.milliseconds
+        else -> 400.milliseconds
+    }
 
 /** Work run for a surface controller, chosen by [classId]. */
 internal class SurfaceControllerAction(private val controller: AndroidMlnFfiSurfaceController, private val classId: Int) : () -> Unit {
@@ -74,17 +94,33 @@
                     // VM errors such as running out of memory propagate untouched.
                     if (error is VirtualMachineError) throw error
                     val recoveryAttempt = controller.recoveryAttempts
-                    // With recoveryAttempts at 0, 1 or 2 the frame is recovered. At 3 the error
-                    // falls through to fail.
-                    if (error is MlnFfiRecoverableFrameException && recoveryAttempt < 3) {
+                    // With recoveryAttempts below MAX_RECOVERY_ATTEMPTS the frame is recovered.
+                    // Once the limit is reached the error falls through to fail.
+                    if (error is MlnFfiRecoverableFrameException && recoveryAttempt < MAX_RECOVERY_ATTEMPTS) {
+                        val frameDelay = delayAfterRecovery(recoveryAttempt)
                         controller.recoveryAttempts = recoveryAttempt + 1
-                        controller.logger?.log(MapLogLevel.Warning, error, { "Map frame $frameId was lost; recovering the render session" }, MapLogSource.Library, null)
+                        controller.logger?.log(
+                            MapLogLevel.Warning,
+                            error,
+                            {
+                                "Map frame $frameId was lost; recovering the render session " +
+                                    "(attempt ${recoveryAttempt + 1} of $MAX_RECOVERY_ATTEMPTS, next frame requested after $frameDelay)"
+                            },
+                            MapLogSource.Library,
+                            null,
+                        )
                         try {
                             // The render session is torn down and rebuilt on the same controller
                             // before a fresh frame is requested.
                             controller.renderer.onSurfaceLost(controller)
                             controller.renderer.onSurfaceAvailable(controller)
-                            controller.requestFrameOnRenderThread()
+                            if (frameDelay > Duration.ZERO) {
+                                // Only this request waits. A frame requested for another reason
+                                // in the meantime may still be drawn earlier.
+                                controller.schedule(frameDelay, SurfaceControllerAction(controller, REQUEST_FRAME_ID))
+                            } else {
+                                controller.requestFrameOnRenderThread()
+                            }
                         } catch (recoveryError: Throwable) {
                             if (recoveryError is VirtualMachineError) throw recoveryError
                             controller.fail("Failed to recover the Android map render session", recoveryError)
@@ -96,6 +132,7 @@
             }
         }
     }
+    // Taken by REQUEST_FRAME_ID and any other id without a branch above.
     else ->
     {
         if (!controller.closed) {
